The quantity stepper has a fixed floor of 1 and no ceiling. Plus keeps counting forever, and any typed number is accepted. The minus button still looks clickable at the minimum even though it does nothing. Screens that have a stock or purchase limit have to clamp the value themselves after the fact.

The widget should enforce an optional inclusive range that callers can set with `setRange(min, max)`. Plus, minus and typed input must all stay inside it. Each button should be disabled once its end of the range is reached. Without a range, current callers should see the same values as today.

Today `num` starts at 1. The minus handler only acts while `num > 1`. The plus handler always calls `setNum(num + 1)` with no check, so at `Integer.MAX_VALUE` it would wrap to a negative number. The TextWatcher accepts any parsed value that is at least 1 and differs from `num`, stores it and notifies. So the only bound the widget knows is the hard-coded 1. A screen that sells a limited number of items cannot tell the widget about that limit. It can only call `setNum` after the listener has already reported a value that is too high. The purchase screen does call `setNum(maxCount)` and `setNum(1000)`, which looks exactly like that kind of clamping done from outside.

There is also a small usability gap. At 1 the minus button looks enabled but does nothing. Neither button ever reflects whether it can still act.

I want the widget to own an inclusive range, `minNum..maxNum`. The defaults are 1 and `Integer.MAX_VALUE`, so a widget nobody configures keeps today's lower limit and gains no real upper limit. A public `setRange(int min, int max)` changes the range, and `getMinNum`/`getMaxNum` read it back.

I reject a minimum below 1 and a minimum above the maximum with an `IllegalArgumentException`. The widget is documented as a quantity stepper whose quantity is at least 1, and an inverted range has no sensible meaning. If the current `num` falls outside the new range, `setRange` moves it to the nearest end through `setNum`. Like `setNum`, it does not call the listener, because it is a change from code.

The buttons need to become fields so their enabled state can follow `num`. A private `updateButtons` enables minus only while `num > minNum` and plus only while `num < maxNum`. It runs in `init` once the views are added, after every change that `setNum` makes, after each value the TextWatcher stores, and after `setRange` when `num` stays where it is.

The click handlers also check the bounds themselves and do not rely only on the disabled state. Minus tests `num > minNum`. Plus tests `num < maxNum`, which with the default maximum also removes the overflow at `Integer.MAX_VALUE`.

For typed input, a value below `minNum` is treated the way values below 1 are treated today. It is not stored, and the field keeps showing what was typed, so the user can go on typing (for example, clearing "5" on the way to typing "12").

A value above `maxNum` is different. Ignoring it would leave the field showing a number the widget does not hold. Instead the watcher stores `maxNum` and rewrites the Editable to that value with `s.replace`. It notifies only if `num` was not already `maxNum`.

The replace re-enters `afterTextChanged`. At that point `n == num`, so the second pass does nothing. That matches how `setNum` already avoids double callbacks, by assigning `num` before setting the text. Replacing the whole Editable in place keeps the cursor at the end of the new text, which matters while the user is typing.

`setNum` takes more thought. The obvious choice is to clamp it to the full range, but that would change behaviour for existing callers. Today `setNum(0)` stores 0 and shows "0", and the watcher ignores the text because 0 is below 1. A caller that passes a stock count of 0 probably relies on that.

The upper side cannot stay unclamped, though. `setNum` writes the text, and the watcher would then see a value above `maxNum` and clamp it, with a listener callback from a code change. So `setNum` stores `Math.min(num, maxNum)` and writes that value. That keeps the "no callback from code" promise and is consistent with the watcher. The lower side stays as it is, which also matches the watcher's below-minimum rule. Because the default maximum is `Integer.MAX_VALUE`, `setNum(maxCount)` and `setNum(1000)` store exactly what they store today, and `getNum()` returns the same values.

Here is an example with `setRange(1, 10)` and `num` at 10. Today a tap on plus gives 11 and reports 11. With the new lines plus is disabled, and even a programmatic click does nothing. If the user types "25" while `num` is 7, today `num` becomes 25 and the listener hears 25. Now `num` becomes 10, the field reads "10", the plus button greys out, and the listener hears 10 once. If `num` was already 10, nothing is reported and the field goes back to "10".

Other edge cases: a number too large for an int still fails to parse and is ignored, as the existing comment says. An empty field is also ignored. If `setRange(1, 1)` is used, both buttons are disabled.

If `setNum` has put `num` below `minNum`, minus stays disabled and plus still works. Plus then moves `num` up by one, possibly still below `minNum`. I accept this, because it only arises from a caller choosing to set such a value. The initial state changes visibly: at 1 with the default range the minus button is now disabled instead of inert. That is the intended improvement.

The file-level comment, the class javadoc, the minus and plus comments and the below-minimum comment all mention the fixed 1 or the missing upper bound, so they have to be updated to describe the range.

A test should pin down several things. Clicks stop at both ends, and the enabled states match. Typing above the maximum clamps the value with exactly one callback, or none when `num` was already at the maximum. Typing below the minimum leaves `num` alone. `setRange` moves an out-of-range `num` without a callback and rejects bad arguments. `setNum` with the default range stores large values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Quantity stepper built in code: a minus button, a numeric EditText and a plus button all share
- * the num field, which starts at 1. Each button changes num through setNum and then notifies the
- * listener. Typed input goes through the TextWatcher, which stores and reports only values that
- * parse, are at least 1 and differ from num. setNum alone never notifies the listener.
+ * the num field, which starts at 1. The user can only move num inside minNum..maxNum (1 and
+ * Integer.MAX_VALUE unless setRange changes them), and each button is disabled once num reaches
+ * its end of the range. Each button changes num through setNum and then notifies the listener.
+ * Typed input goes through the TextWatcher, which stores and reports only values that parse, are
+ * at least minNum and differ from num; a typed value above maxNum is replaced by maxNum. setNum
+ * alone never notifies the listener; it caps num at maxNum but does not raise it to minNum.
  */
 package com.gy.amobile.company.model;
 
@@ -20,13 +23,22 @@
 import com.gy.amobile.company.R;
 
 /**
- * 数量加减控件："-" 按钮（btn_sub）、数量输入框（et_input）、"+" 按钮（btn_add）；数量最小为 1，
+ * 数量加减控件："-" 按钮（btn_sub）、数量输入框（et_input）、"+" 按钮（btn_add）；数量默认最小为 1、
+ * 没有上限，可用 setRange 设置范围，到达边界时对应按钮不可点击；
  * 点击加减或输入新的数量时回调 OnNumChangeListener
  */
 public class AddAndSubView extends LinearLayout {
 
 	private int num = 1;
 
+	private int minNum = 1;
+
+	private int maxNum = Integer.MAX_VALUE;
+
+	private Button btnSub;
+
+	private Button btnAdd;
+
 	private EditText etInput;
 
 	private OnNumChangeListener onNumChangeListener;
@@ -45,7 +57,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		Button btnSub = new Button(context);
+		btnSub = new Button(context);
 		btnSub.setId(R.id.btn_sub);
 		btnSub.setText("-");
 		etInput = new EditText(context);
@@ -54,19 +66,20 @@
 		etInput.setGravity(Gravity.CENTER);
 		etInput.setMinEms(3);
 		etInput.setText(String.valueOf(num));
-		Button btnAdd = new Button(context);
+		btnAdd = new Button(context);
 		btnAdd.setId(R.id.btn_add);
 		btnAdd.setText("+");
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(btnSub, lp);
 		addView(etInput, lp);
 		addView(btnAdd, lp);
+		updateButtons();
 
 		btnSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at 1, so the button can never take the count below the minimum.
-				if (num > 1) {
+				// Minus stops at minNum, so the button can never take the count below the minimum.
+				if (num > minNum) {
 					setNum(num - 1);
 					notifyNumChange();
 				}
@@ -75,9 +88,12 @@
 		btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus has no upper bound.
-				setNum(num + 1);
-				notifyNumChange();
+				// Plus stops at maxNum; with the default maximum this also keeps num + 1 from
+				// overflowing.
+				if (num < maxNum) {
+					setNum(num + 1);
+					notifyNumChange();
+				}
 			}
 		});
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -101,10 +117,22 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Values below 1 are not stored, so num keeps its previous value while the field
-				// still shows what was typed.
-				if (n >= 1 && n != num) {
+				if (n > maxNum) {
+					// 超过上限：num 和输入框都改成上限值（再次进入本方法时 n == num，不会重复回调）
+					boolean changed = num != maxNum;
+					num = maxNum;
+					s.replace(0, s.length(), String.valueOf(num));
+					updateButtons();
+					if (changed) {
+						notifyNumChange();
+					}
+					return;
+				}
+				// Values below minNum are not stored, so num keeps its previous value while the
+				// field still shows what was typed.
+				if (n >= minNum && n != num) {
 					num = n;
+					updateButtons();
 					notifyNumChange();
 				}
 			}
@@ -117,17 +145,54 @@
 		}
 	}
 
+	/**
+	 * "-" 只在 num 大于下限时可点，"+" 只在 num 小于上限时可点
+	 */
+	private void updateButtons() {
+		btnSub.setEnabled(num > minNum);
+		btnAdd.setEnabled(num < maxNum);
+	}
+
 	public int getNum() {
 		return num;
 	}
 
 	/**
 	 * Changing the quantity from code does not call the listener; the button handlers call
-	 * notifyNumChange right after this method.
+	 * notifyNumChange right after this method. A value above the maximum is stored as the
+	 * maximum; a value below the minimum is stored as given, as before.
 	 */
 	public void setNum(int num) {
-		this.num = num;
-		etInput.setText(String.valueOf(num));
+		this.num = Math.min(num, maxNum);
+		etInput.setText(String.valueOf(this.num));
+		updateButtons();
+	}
+
+	/**
+	 * 设置数量范围（包含两端）；min 不能小于 1，也不能大于 max。当前数量不在范围内时移到最近的边界，
+	 * 和 setNum 一样不回调 OnNumChangeListener
+	 */
+	public void setRange(int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+		}
+		minNum = min;
+		maxNum = max;
+		if (num < min) {
+			setNum(min);
+		} else if (num > max) {
+			setNum(max);
+		} else {
+			updateButtons();
+		}
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
